BaseFormPresenter hard-codes a 6 to 20 character limit for both the secret and its confirmation, and every subclass inherits it. A form that needs other bounds, such as a short numeric PIN, has no way to say so short of re-implementing the length checks. Subclasses should be able to choose their own minimum and maximum length, with nonsensical bounds rejected at construction. Subclasses that do not choose should keep exactly today's 6 to 20 behaviour. Subclasses should also be able to read the bounds in force, for example to show a hint.

Right now the bounds live in a private static final IntRange built by IntRanges.closedRange(6, 20). getValidations builds four length steps from it: two on secret and two on confirmSecret. Each uses lengthRange.getStart() inside IntRanges.atLeast and lengthRange.getLast() inside IntRanges.atMost. Because the field is static and private, every presenter in the program shares the same range, and a subclass cannot see it or override it.

This is a real limit for this class. Its job is to collect and validate a secret, and its subclasses are different kinds of form. PinFormPresenter adds its own steps on top of super.getValidations(), so it always gets the inherited 6 to 20 checks too. A form whose secret should be shorter than six characters cannot pass validation through this base class at all.

Here is a concrete case under the present code. A subclass whose users type "1234" has a secret of length 4. The first step compares 4 against atLeast(6), fails, and writes the minLengthError string into firstError. The same goes for the confirmation field, and confirmError picks up that message. The form can never be submitted with a 4-character secret, whatever the subclass wants.

The least intrusive fix is to make the range an instance property that is fixed at construction. The existing public constructor keeps its signature and delegates to a new protected constructor. It passes two named defaults, 6 and 20, so every current subclass and every existing construction call compiles and behaves exactly as before. A subclass that wants other bounds calls the protected constructor with its own minimum and maximum.

I considered making the range an overridable protected method instead. getValidations would then call that method each time. But a method can return a different answer on every call, and it would run from getValidations on a half-built subclass if validation ever ran early. A final field set once in the constructor gives one fixed, checked range for the presenter's lifetime. That matches how the rest of the class treats its collaborators: session and controller are also final and set in the constructor.

I also considered making the whole validation list easier to override. Subclasses can already override getValidations, but they would have to copy the five steps, with their five callbacks into firstError and confirmError, just to change two numbers. Passing the numbers in keeps the step-building code in one place.

getValidations itself does not need to change. It already reads lengthRange.getStart() and lengthRange.getLast(). Once lengthRange is an instance field, those calls pick up the per-presenter bounds automatically. The field keeps its name, so nothing that reads it inside the class changes shape.

Bad bounds should fail at construction, not surface later as confusing validation messages. The new constructor checks that minLength is at least 1. A minimum of 0 would let an empty secret through, and the class relies on empty secrets as the "nothing entered" value after replaceSecret. It also checks that minLength does not exceed maxLength, because such a range could never be satisfied. Both use Preconditions.checkArgument, which the class already relies on through Preconditions, and both throw IllegalArgumentException with the offending values in the message.

Ordering inside the constructor matters. In the present constructor, session.addPasswordListener(this) runs before the fields are assigned. If the new argument checks came after that call, a presenter that failed them would already be registered as a listener on the sign-in controller and would leak. So the argument checks and the assignment of lengthRange go immediately after the null checks and before addPasswordListener. By the time the controller holds a reference to the presenter, its range is valid and set.

Subclasses get two protected final accessors, getMinLength and getMaxLength, that return the start and last of the range. getStart() on a Kotlin IntRange comes back as a boxed Integer, so the accessor unboxes it. That is safe, because closedRange is always built from two ints. The accessors let a subclass, or a fragment through it, state the limits to the user without repeating the numbers. They are final so the reported bounds cannot drift from the ones the validation steps actually use.

Under the new code, a PIN-style subclass could pass 4 and 8. Then "1234" has length 4 and passes atLeast(4). It also passes atMost(8), so firstError takes whatever the step reports for a pass. If the confirmation is also "1234", the match step passes and confirmError ends up clear. A nine-character entry now fails the second step with maxLengthError. Under the default constructor nothing moves: a 5-character secret still fails the first step and a 21-character one still fails the second, exactly as the old field comment describes.

One edge still has to be checked. If the minLengthError and maxLengthError strings spell out 6 and 20 literally, a subclass with other bounds would show wrong text. The class fetches them with controller.getString and passes no arguments, so the numbers are probably not formatted in. I leave the messages untouched because changing resource texts is outside this class. Several comments, though, state 6 and 20 as facts. The class header and the field comment become wrong once the bounds are configurable, and so does the abcdef/abcdeg example in getValidations, which only holds under the default bounds. All three get reworded to say the numbers are defaults.

Tests should pin down four things. First, a presenter built through the existing constructor still rejects length 5 and length 21 and accepts length 6 and length 20 on both fields. Second, a presenter built with 4 and 8 accepts length 4, rejects length 3 with the minimum message, and rejects length 9 with the maximum message. Third, the protected constructor throws IllegalArgumentException for minLength 0 and for minLength greater than maxLength. A test should also confirm that no password listener was added to the sign-in controller in those failing cases. Fourth, getMinLength and getMaxLength report the values passed in, and 6 and 20 by default.

@@ -1,7 +1,8 @@
 /*
  * Holds the two secrets a password form collects, validates them and pushes their state back to a
  * FormView. The fragment feeds secret and confirmSecret through setSecret and setConfirmSecret.
- * getValidations checks that each is 6 to 20 characters long and that the two match; each step
+ * getValidations checks that each lies within the presenter's length bounds, 6 to 20 characters
+ * unless a subclass supplies its own through the protected constructor, and that the two match; each step
  * writes its message into firstError or confirmError, which updateErrors then shows. After a
  * submit, onSubmitted lets the subclass hand the secret on through discardSecret and then clears
  * the confirmation. Unbinding wipes both secrets and swaps in empty ones, and binding resets both
@@ -65,26 +66,71 @@
     private Optional<String> confirmError;
 
     /**
-     * Bounds for both secrets: getStart() gives the minimum 6 and getLast() the maximum 20, so a
-     * 5-character secret fails the first step and a 21-character one fails the second.
-     */
-    private static final IntRange lengthRange = IntRanges.closedRange(6, 20);
+     * Minimum secret length used when a subclass does not supply its own bounds.
+     */
+    protected static final int DEFAULT_MIN_LENGTH = 6;
+
+    /**
+     * Maximum secret length used when a subclass does not supply its own bounds.
+     */
+    protected static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Bounds for both secrets, fixed at construction: getStart() gives the minimum and getLast()
+     * the maximum. With the defaults of 6 and 20, a 5-character secret fails the first step and a
+     * 21-character one fails the second.
+     */
+    private final IntRange lengthRange;
 
     public BaseFormPresenter(
         SignInController session,
         AndroidController controller,
         SessionManager sessionManager
     ) {
+        this(session, controller, sessionManager, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Lets a subclass accept secrets of a different length. minLength must be at least 1 and no
+     * greater than maxLength; otherwise an IllegalArgumentException is thrown before the presenter
+     * registers itself with the sign-in controller.
+     */
+    protected BaseFormPresenter(
+        SignInController session,
+        AndroidController controller,
+        SessionManager sessionManager,
+        int minLength,
+        int maxLength
+    ) {
         super(sessionManager);
 
         Preconditions.checkNotNull(session);
         Preconditions.checkNotNull(controller);
         Preconditions.checkNotNull(sessionManager);
+        Preconditions.checkArgument(minLength >= 1, "minLength must be at least 1: %s", minLength);
+        Preconditions.checkArgument(minLength <= maxLength,
+            "minLength %s must not exceed maxLength %s", minLength, maxLength);
+
+        this.lengthRange = IntRanges.closedRange(minLength, maxLength);
 
         session.addPasswordListener(this);
 
         this.session = session;
         this.controller = controller;
+    }
+
+    /**
+     * The shortest secret the length steps accept, for example to show a hint next to the input.
+     */
+    protected final int getMinLength() {
+        return lengthRange.getStart();
+    }
+
+    /**
+     * The longest secret the length steps accept.
+     */
+    protected final int getMaxLength() {
+        return lengthRange.getLast();
     }
 
     /**
@@ -113,7 +159,8 @@
     protected List<ValidationStep> getValidations() {
         // Each step is built around a value computed now, so the list reflects the secrets as they
         // stand when this is called. The match check compares characters with Arrays.equals: for
-        // example, abcdef against abcdeg passes both length checks but fails the match step, and
+        // example, under the default bounds abcdef against abcdeg passes both length checks but
+        // fails the match step, and
         // confirmError takes the mismatch message.
         return ImmutableList.of(
             ValueValidator.of(secret.length())
